The detail tests leave gaps in what they check about 赞 and 收藏. For a link repost deleted while open, they only check that nothing is stored for the repost, so a like landing on the talk it links to goes unnoticed. No test shows that the two buttons on a live repost work at all, on its detail or on its link page. The main test would also miss a stray extra comment, reply or like. Please make the tests catch reactions that are missing, duplicated or stored against the wrong post, and check that 转发 leaves no like or favourite.

The test for a deleted link repost opens the repost's detail, deletes the post through the API, goes on to the link page and taps 赞 and 收藏. Its closing checks ask the store for a like and a favourite with the repost's id and the viewer's id, and expect null both times. That is a narrow question. It rules out one wrong row, while the intent is that the taps write nothing.

The setup itself makes that matter. The repost carries a link to the h5 detail page of an earlier talk, so two post ids are in play on that screen: the repost's own and the one at the end of the link. A page that took its target from the link would send the reaction to the earlier talk, which still exists. That is the most natural mistake for a link page to make, and the present checks look straight past it.

Take the linked talk as id 41 and the repost as id 42, and suppose the page wrongly likes 41. Today the lookup for zoneid 42 and this viewer returns null, so the check passes. If I ask instead for every like row of the viewer, I get one row where zero are expected, and the test fails as it should. With correct behaviour both forms pass, so nothing that is right today becomes a failure.

Asking by user alone is safe because each test makes its viewer with newUser just before opening the app. Any like or favourite under that user id should come from the taps in that test, and rows left by authors or by other tests cannot interfere. The wider question also includes the old one: if the viewer has no like row at all, there is none for the repost either, so no check is lost when the narrow lookups give way.

The second gap is that the deleted case has no counterpart. A test that says the buttons write nothing is only convincing if another shows that they write something when the post is alive. If 赞 and 收藏 on the link page were not wired up, the deleted case would pass without a murmur. So I want a live repost, opened the same way, where the link page's buttons leave exactly one like and one favourite, both against the repost.

In that live case I check the store three times. After the link page opens there must be no like or favourite, so merely looking is not counted. After 赞 there must be one like and still no favourite, which catches the two buttons being crossed. After 收藏 there must be one of each, with the screen still on TransDetailActivity. Checking only at the end would not tell crossed buttons from correct ones, since both taps would have happened by then.

The repost's own detail deserves the same treatment. TalkDetail is where a user first meets the repost, and it too holds a post with a link to another post. I give it its own test instead of tapping in both screens within one, because a second tap on 赞 may well take the like back, and then a failure would be hard to read. Separate viewers and separate posts keep the two screens apart.

The main walk has a smaller version of the same weakness. It looks up the viewer's comment and reply with store.first and checks their text, then checks that a like and a favourite exist for the talk. A lookup of the first match cannot see a second row. The step it covers, replying through the same input and publish button as a comment, is exactly where a text could be sent twice, once as a reply and once as a new comment.

If that happened, the viewer would have two rows in ugccomment: 算我一个 and 几点开始？. The present content check could still find the first text and pass, and the reply check would pass as well. Counting the viewer's comments gives 2 against an expected 1 and exposes it. I count the replies in the same way, and the like and favourite get the same exact-one check while still being tied to the talk's id.

Later in the same walk the challenge is favourited, and the test already counts two favourites. I add one question there: the viewer's only like is still the one on the talk. Favouriting a challenge should not register as 赞, and by that point the store is being read anyway, so no extra tap or wait is needed.

For the share test, the menu appearing is the main result and that check stays. I also want the store to hold no like or favourite for the viewer afterwards. The 转发 control is a detail-screen button like the other two, and a wrong click target would be invisible if the share sheet happened to open as well. I leave the rest of the sharing flow alone, since choosing a share target would reach into a platform client and is a different subject.

With two more repost tests, four would repeat the same saving of two posts and the same route to TalkDetail. I move that into small private helpers: one saves a text talk, one saves a repost of a given talk with a link title, and one places the phone in Shanghai, logs the viewer in and opens the post by its text. They send the same request fields and use the same waits as the present lines. The phone is now placed after the viewer is created but still before login, which should make no difference, since the author is already created before that step today.

Two further helpers hold the store questions: exactly one row in a table for this viewer and for this post, or no row at all. Both pass the table name as the assertion message, so a failure says whether a like, a favourite or a comment is at fault. The count uses store.find with the user id alone, the form the favourites check already uses, and the tie to the post keeps the existing store.first lookup by zoneid and userid. The empty case relies on find giving an empty list when nothing matches, which is probably so but worth confirming on the first run.

The opening comment speaks of two link tests and would be wrong once there are four, so it has to describe the live and the deleted case and what 转发 must leave behind. What the tests should pin down is simple to state: on a live repost every reaction is stored once, against the repost, from either screen; on a deleted one nothing is stored anywhere. Should a new case fail, that points at the app's choice of post id or at its wiring, and the answer is to look there and not to soften the check.

@@ -2,10 +2,11 @@
  * Walks a user through a post's detail screens and checks the results in the backend's store, not
  * only on screen. The main test comments on a talk, replies to the author's comment, likes and
  * favourites the talk, then favourites a challenge and finds both favourites in 我的收藏 with the
- * newest first. Two tests open link reposts: one deleted by its author while its detail is open,
- * where 赞 and 收藏 must write nothing and keep the screen up, and one whose 转发 must open the share
- * sheet. Each test empties the event bus first and places the phone in Shanghai before opening the
- * 同城 tab.
+ * newest first. The other tests open link reposts. On a live one, 赞 and 收藏 must count for the
+ * repost and not for the talk it links to, whether tapped on its detail or on its link page. On one
+ * deleted by its author while its detail is open, they must write nothing and keep the screen up.
+ * 转发 must open the share sheet and leave no 赞 or 收藏 behind. Each test empties the event bus
+ * first and places the phone in Shanghai before opening the 同城 tab.
  */
 package com.rennorex.footapp.citywide;
 
@@ -107,8 +108,11 @@
         assertEquals("算我一个", mine.get("content"));
         Map<String, Object> reply = TestSession.backend().store.first("ugcreply", "commentid", comment, "userid", s.userId);
         assertEquals("几点开始？", reply.get("content"));
-        assertNotNull(TestSession.backend().store.first("ugclike", "zoneid", talk, "userid", s.userId));
-        assertNotNull(TestSession.backend().store.first("ugcfavorite", "zoneid", talk, "userid", s.userId));
+        // Each text was sent once and to one place: the reply did not also become a comment.
+        assertOnlyRow("ugccomment", s, talk);
+        assertEquals(1, TestSession.backend().store.find("ugcreply", "userid", s.userId).size());
+        assertOnlyRow("ugclike", s, talk);
+        assertOnlyRow("ugcfavorite", s, talk);
 
         // the challenge: favourite it from its detail, then find it in 我 > 我的收藏
         d.back().waitFor(500);
@@ -131,6 +135,8 @@
         // challenge.
         List<Map<String, Object>> favs = TestSession.backend().store.find("ugcfavorite", "userid", s.userId);
         assertEquals(2, favs.size());
+        // Favouriting the challenge is no 赞: the talk's like is still the only one.
+        assertOnlyRow("ugclike", s, talk);
         assertNotNull(d.find("Rovers"));                 // the challenge, favourited last
         // The talk was favourited first, so it is the second row, at position 1, and is scrolled
         // into view.
@@ -144,18 +150,11 @@
         TestSession author = TestSession.newUser("老钱");
         // The first talk is only the link's target. The repost links to its h5 detail page, and
         // the repost is the post deleted later.
-        long first = TestSession.call("v2.0/ugc/talk/save", author.token, "desc", "周六世纪公园有场",
-                "city", "上海", "place", "上海").getJSONObject("data").getLongValue("id");
-        long repost = TestSession.call("v2.0/ugc/talk/save", author.token, "desc", "这场还缺人",
-                "link", TestSession.backend().baseUrl() + "h5/ugc/detail?id=" + first, "title", "世纪公园约球",
-                "city", "上海", "place", "上海").getJSONObject("data").getLongValue("id");
-
-        phoneIsInShanghai();
+        long first = saveTalk(author, "周六世纪公园有场");
+        long repost = saveLink(author, "这场还缺人", first, "世纪公园约球");
+
         TestSession s = TestSession.newUser("小冯");
-        Device d = cityTab(s.login());
-        d.tap(str(R.string.speak_speak)).waitFor(1000);
-        d.tap("这场还缺人").waitFor(1500);
-        onScreen(d, "TalkDetail");
+        Device d = openTalk(s, "这场还缺人");
         // The delete goes through the API while TalkDetail is open, so the screen still holds the
         // repost as loaded.
         TestSession.call("v2.0/ugc/del", author.token, "id", String.valueOf(repost));
@@ -167,8 +166,10 @@
         d.tap("detail_parise").waitFor(1000);
         d.tap("detail_collection").waitFor(1000);
         onScreen(d, "TransDetailActivity");
-        assertNull(TestSession.backend().store.first("ugclike", "zoneid", repost, "userid", s.userId));
-        assertNull(TestSession.backend().store.first("ugcfavorite", "zoneid", repost, "userid", s.userId));
+        // Nothing at all for this viewer: not on the repost, and not on the talk it links to, which
+        // still exists.
+        assertNoRow("ugclike", s);
+        assertNoRow("ugcfavorite", s);
     }
 
     /** A link repost whose page has no picture: its detail's 转发 opens the share menu. */
@@ -176,21 +177,94 @@
     public void shareALinkWithoutAPicture() {
         TestSession author = TestSession.newUser("老蒋");
         // The linked talk has text only, so the repost's link card has no picture.
-        long first = TestSession.call("v2.0/ugc/talk/save", author.token, "desc", "周五晚上五人制",
-                "city", "上海", "place", "上海").getJSONObject("data").getLongValue("id");
-        TestSession.call("v2.0/ugc/talk/save", author.token, "desc", "转给大家看看",
-                "link", TestSession.backend().baseUrl() + "h5/ugc/detail?id=" + first, "title", "五人制约球",
-                "city", "上海", "place", "上海");
-
-        phoneIsInShanghai();
+        long first = saveTalk(author, "周五晚上五人制");
+        saveLink(author, "转给大家看看", first, "五人制约球");
+
         TestSession s = TestSession.newUser("小沈");
-        Device d = cityTab(s.login());
-        d.tap(str(R.string.speak_speak)).waitFor(1000);
-        d.tap("转给大家看看").waitFor(1500);
-        onScreen(d, "TalkDetail");
+        Device d = openTalk(s, "转给大家看看");
         // detail_trans is the detail screen's 转发 control; the share menu is recognized by its
         // weixin_share view.
         d.tap("detail_trans").waitFor(1500);
         assertNotNull(d.find("weixin_share"));
+        // Opening the menu is neither a 赞 nor a 收藏.
+        assertNoRow("ugclike", s);
+        assertNoRow("ugcfavorite", s);
+    }
+
+    /** 赞 and 收藏 on a live repost's link page count for the repost, not for the talk it links to. */
+    @Test
+    public void likeAndFavouriteALinkFromItsPage() {
+        TestSession author = TestSession.newUser("发帖人");
+        long first = saveTalk(author, "周日江边踢野球");
+        long repost = saveLink(author, "还差两个人", first, "江边约球");
+
+        TestSession s = TestSession.newUser("路人甲");
+        Device d = openTalk(s, "还差两个人");
+        d.tap("江边约球").waitFor(1500);
+        onScreen(d, "TransDetailActivity");
+        // Looking at the repost and its link is no reaction yet.
+        assertNoRow("ugclike", s);
+        assertNoRow("ugcfavorite", s);
+
+        // The store is read between the taps, so crossed buttons would show.
+        d.tap("detail_parise").waitFor(1000);
+        assertOnlyRow("ugclike", s, repost);
+        assertNoRow("ugcfavorite", s);
+        d.tap("detail_collection").waitFor(1000);
+        onScreen(d, "TransDetailActivity");
+        assertOnlyRow("ugclike", s, repost);
+        assertOnlyRow("ugcfavorite", s, repost);
+    }
+
+    /** The same two buttons on the repost's own detail, without opening the link. */
+    @Test
+    public void likeAndFavouriteALinkFromItsDetail() {
+        TestSession author = TestSession.newUser("发帖人");
+        long first = saveTalk(author, "周三体育馆夜场");
+        long repost = saveLink(author, "有人一起去吗", first, "夜场约球");
+
+        TestSession s = TestSession.newUser("路人乙");
+        Device d = openTalk(s, "有人一起去吗");
+        d.tap("detail_parise").waitFor(1500);
+        assertOnlyRow("ugclike", s, repost);
+        assertNoRow("ugcfavorite", s);
+        d.tap("detail_collection").waitFor(1000);
+        onScreen(d, "TalkDetail");
+        assertOnlyRow("ugclike", s, repost);
+        assertOnlyRow("ugcfavorite", s, repost);
+    }
+
+    /** Saves a text talk in Shanghai and returns its post id. */
+    private static long saveTalk(TestSession author, String desc) {
+        return TestSession.call("v2.0/ugc/talk/save", author.token, "desc", desc,
+                "city", "上海", "place", "上海").getJSONObject("data").getLongValue("id");
+    }
+
+    /** Saves a repost whose link card, titled title, leads to the target talk's h5 page. */
+    private static long saveLink(TestSession author, String desc, long target, String title) {
+        return TestSession.call("v2.0/ugc/talk/save", author.token, "desc", desc,
+                "link", TestSession.backend().baseUrl() + "h5/ugc/detail?id=" + target, "title", title,
+                "city", "上海", "place", "上海").getJSONObject("data").getLongValue("id");
+    }
+
+    /** Logs the viewer in in Shanghai and opens the talk with this text from the 同城 tab. */
+    private static Device openTalk(TestSession viewer, String desc) {
+        phoneIsInShanghai();
+        Device d = cityTab(viewer.login());
+        d.tap(str(R.string.speak_speak)).waitFor(1000);
+        d.tap(desc).waitFor(1500);
+        onScreen(d, "TalkDetail");
+        return d;
+    }
+
+    /** The viewer has exactly one row in the table, and it belongs to this post. */
+    private static void assertOnlyRow(String table, TestSession viewer, long post) {
+        assertEquals(table, 1, TestSession.backend().store.find(table, "userid", viewer.userId).size());
+        assertNotNull(table, TestSession.backend().store.first(table, "zoneid", post, "userid", viewer.userId));
+    }
+
+    /** The viewer has no row in the table, whatever the post. */
+    private static void assertNoRow(String table, TestSession viewer) {
+        assertEquals(table, 0, TestSession.backend().store.find(table, "userid", viewer.userId).size());
     }
 }
